The news-module test repeats the same fragments at nearly every step. Each request to the module spells out the menu pair for the INF system again. Each database lookup and the final cleanup repeat the full table name and the INF filter. Each outcome message is wrapped by hand in the error element. If the system code, the table or the message wrapping ever changes, a dozen lines must be changed together, and missing one would quietly check the wrong thing. The scenario should read as its steps, with these details stated once, while every request and assertion it makes today stays exactly as strict.

The test runs one ordered scenario against the news module. It lists the news, saves one, reads its code back from the database, queries it, updates it, removes it, and then tries to remove code 9999. Every call to the module has the form `mario.get(M, action, "menu", "INF", ...)`, so the menu pair appears six times for this module alone. Every database read builds a string that starts with `SELECT ... FROM DUMBO.D7_SISTEMAS_NOTICIAS WHERE SNO_SIS_COD = 'INF' AND`, and the DELETE in the finally block repeats the table and the INF filter once more. The four outcome messages are each checked with `xml.contains("<error>...</error>")`, so the element is spelled out in each assertion.

The root problem is that three facts live in many places: which system the test works under, which table holds its news, and how the module reports an outcome. Nothing ties those copies together. If one SELECT said 'INF ' or named the wrong schema, it would return null. The removal step would still pass, because it asserts null, even though it no longer tests anything.

I state the system code and the table name once, as constants next to `M`. I add a small private helper that sends a news-module action with the menu pair placed in front of whatever parameters the step supplies. A second helper reads one column of the INF news row that matches a condition. A third asserts that the response carries a given message in the error element. I considered a helper that takes the whole SQL string, but then the INF filter would still be repeated at each call site. That filter is exactly what must not drift, so the column helper builds it. I also considered keeping the session as a field, but the session is created and logged in inside the test method. Passing it to the helper keeps that lifecycle where it is.

The request helper builds a new array with "menu" and the system code in its first two slots and copies the step's parameters after them with `System.arraycopy`. It then passes that array as the varargs argument of `get`, so the module receives the same parameter sequence as today. For example, `noticias(mario, "removeNoticia", "snoCod", "9999")` sends the module M the action removeNoticia with "menu", "INF", "snoCod", "9999". That is exactly what the present line sends. An action with no extra parameters, such as listaNoticias, simply gets a two-element array.

The column helper produces the same SQL text as the present lines. If the created code were 101, `columna("SNO_IND_CAR", "SNO_COD = " + cod)` yields `SELECT SNO_IND_CAR FROM DUMBO.D7_SISTEMAS_NOTICIAS WHERE SNO_SIS_COD = 'INF' AND SNO_COD = 101`, character for character the query the update step runs now. The lookup by subject becomes `columna("SNO_COD", "SNO_ASUNTO = 'Aviso de prueba'")` with the same result. The cleanup DELETE is built from the same two constants, so it stays scoped to INF and still keeps its LIKE pattern for both subjects.

No check gets weaker. The four message assertions still require the exact text inside the error element, and they still pass the whole response as the failure message. The contains checks on asunto, texto and the codigo attribute stay as they are. So do the `assertEquals` on SNO_IND_CAR and the `assertNull` after removal. The comment on the 9999 step and the one about the code being assigned on insert still describe what happens. The start-page request goes to a different module, so it keeps its explicit `get` call and its existing comment.

The helpers declare `throws Exception` because `get`, `dato` and `ejecuta` are probably declared to throw checked exceptions. The test method already declares the same, so no handling changes. The message helper needs nothing beyond the statically imported `assertTrue`, which is already available through the existing `Assertions.*` import, so no import is added.

What the test pins down is unchanged: creation returns a code of at least 100, the public general item shows on the start page, the query returns the saved text, the update changes SNO_IND_CAR to I, removal leaves no row, and removing an absent code answers with the reload error. After the change, each step reads as the action it performs and the values it sends. The system code, the table and the message format can each be corrected in one place.

@@ -16,23 +16,47 @@
 
     private static final String M = "dumbo7/administracion/noticias";
 
+    /** The system whose menu every request is sent under and whose news rows the test touches. */
+    private static final String SISTEMA = "INF";
+
+    private static final String TABLA = "DUMBO.D7_SISTEMAS_NOTICIAS";
+
+    /** Sends an action of the news module under the system's menu, followed by the given parameters. */
+    private static String noticias(Aplicacion.Sesion sesion, String accion, String... parametros) throws Exception {
+        String[] conMenu = new String[parametros.length + 2];
+        conMenu[0] = "menu";
+        conMenu[1] = SISTEMA;
+        System.arraycopy(parametros, 0, conMenu, 2, parametros.length);
+        return sesion.get(M, accion, conMenu);
+    }
+
+    /** Reads one column of the system's news row that matches the condition, or null if none does. */
+    private static String columna(String columna, String condicion) throws Exception {
+        return Aplicacion.dato("SELECT " + columna + " FROM " + TABLA + " WHERE SNO_SIS_COD = '" + SISTEMA + "' AND " + condicion);
+    }
+
+    /** The module reports the outcome of every action in the error element. */
+    private static void assertMensaje(String xml, String mensaje) {
+        assertTrue(xml.contains("<error>" + mensaje + "</error>"), xml);
+    }
+
     @Test
     void systemMasterListsCreatesEditsAndDeletesNewsShownOnTheStartPage() throws Exception {
         Aplicacion.Sesion mario = new Aplicacion.Sesion();
         mario.login("10000004", "mario4");
         try {
-            String xml = mario.get(M, "listaNoticias", "menu", "INF");
+            String xml = noticias(mario, "listaNoticias");
             assertTrue(xml.contains("<asunto>Nuevo servicio de correo</asunto>"), xml);
             assertTrue(xml.contains("<asunto>Parada del servidor</asunto>"), xml);
 
             // Empty snoUrl and snoFechaFin are sent as empty values. The item is created with
             // snoIndCar P and snoIndGen S, the combination the start-page check below expects to
             // see.
-            xml = mario.get(M, "saveNoticia", "menu", "INF", "snoAsunto", "Aviso de prueba", "snoTexto", "Texto del aviso", "snoUrl", "",
+            xml = noticias(mario, "saveNoticia", "snoAsunto", "Aviso de prueba", "snoTexto", "Texto del aviso", "snoUrl", "",
                     "snoFechaIni", "01/01/2026", "snoFechaFin", "", "snoIndCar", "P", "snoIndGen", "S");
-            assertTrue(xml.contains("<error>La noticia ha sido creada correctamente</error>"), xml);
+            assertMensaje(xml, "La noticia ha sido creada correctamente");
             // The code is assigned on insert, so it is found by the unique test subject.
-            String cod = Aplicacion.dato("SELECT SNO_COD FROM DUMBO.D7_SISTEMAS_NOTICIAS WHERE SNO_SIS_COD = 'INF' AND SNO_ASUNTO = 'Aviso de prueba'");
+            String cod = columna("SNO_COD", "SNO_ASUNTO = 'Aviso de prueba'");
             // the code comes from the system's sequence D7_SISTEMAS_NOTICIAS_INF_SEQ
             assertTrue(Integer.parseInt(cod) >= 100, cod);
             assertTrue(xml.contains("<asunto>Aviso de prueba</asunto>"), xml);
@@ -42,29 +66,29 @@
             // The start page is a different module, which is reached through the same session.
             assertTrue(xml.contains("Aviso de prueba"), xml);
 
-            xml = mario.get(M, "QueryNoticias", "menu", "INF", "snoCod", cod);
+            xml = noticias(mario, "QueryNoticias", "snoCod", cod);
             assertTrue(xml.contains("codigo=\"" + cod + "\""), xml);
             assertTrue(xml.contains("<texto>Texto del aviso</texto>"), xml);
 
-            xml = mario.get(M, "updateNoticia", "menu", "INF", "snoCod", cod, "snoFecha", "01/01/2026 10:00:00", "snoAsunto", "Aviso cambiado",
+            xml = noticias(mario, "updateNoticia", "snoCod", cod, "snoFecha", "01/01/2026 10:00:00", "snoAsunto", "Aviso cambiado",
                     "snoTexto", "Otro texto", "snoUrl", "", "snoFechaIni", "01/01/2026", "snoFechaFin", "", "snoIndCar", "I", "snoIndGen", "N");
-            assertTrue(xml.contains("<error>La noticia ha sido modificada correctamente</error>"), xml);
+            assertMensaje(xml, "La noticia ha sido modificada correctamente");
             assertTrue(xml.contains("<asunto>Aviso cambiado</asunto>"), xml);
-            assertEquals("I", Aplicacion.dato("SELECT SNO_IND_CAR FROM DUMBO.D7_SISTEMAS_NOTICIAS WHERE SNO_SIS_COD = 'INF' AND SNO_COD = " + cod));
+            assertEquals("I", columna("SNO_IND_CAR", "SNO_COD = " + cod));
 
-            xml = mario.get(M, "removeNoticia", "menu", "INF", "snoCod", cod);
-            assertTrue(xml.contains("<error>La noticia ha sido eliminada correctamente</error>"), xml);
+            xml = noticias(mario, "removeNoticia", "snoCod", cod);
+            assertMensaje(xml, "La noticia ha sido eliminada correctamente");
             // After removal the lookup by code returns null.
-            assertNull(Aplicacion.dato("SELECT SNO_COD FROM DUMBO.D7_SISTEMAS_NOTICIAS WHERE SNO_SIS_COD = 'INF' AND SNO_COD = " + cod));
+            assertNull(columna("SNO_COD", "SNO_COD = " + cod));
 
             // a news item that does not exist
-            xml = mario.get(M, "removeNoticia", "menu", "INF", "snoCod", "9999");
+            xml = noticias(mario, "removeNoticia", "snoCod", "9999");
             // Removing a code that is absent (9999 here) answers with an error message.
-            assertTrue(xml.contains("<error>No se puede eliminar una Noticia que no existe(ERROR al Recargar)</error>"), xml);
+            assertMensaje(xml, "No se puede eliminar una Noticia que no existe(ERROR al Recargar)");
         } finally {
             // The LIKE pattern catches the item under both subjects it had, whether the test
             // stopped before or after the rename.
-            Aplicacion.ejecuta("DELETE FROM DUMBO.D7_SISTEMAS_NOTICIAS WHERE SNO_SIS_COD = 'INF' AND SNO_ASUNTO LIKE 'Aviso %'");
+            Aplicacion.ejecuta("DELETE FROM " + TABLA + " WHERE SNO_SIS_COD = '" + SISTEMA + "' AND SNO_ASUNTO LIKE 'Aviso %'");
         }
     }
 }
